The guideline screen forgets that it owes a load when the system recreates it while the user is away granting access. pendingResume goes back to false, so the user returns with access granted and nothing loads. The request should survive recreation, and the first resume afterwards should load if access is reported.

The opposite case also needs care. When the permission dialog has already started the load, a resume that is still flagged must not start a second one. A resume without access should still drop the request, as it does today.

The screen has two routes to a load after a permission request. The permissionLauncher callback asks permissionState.isGranted() and calls refreshData(). The other route is onResume, which does the same check, but only when pendingResume is true. Only the onResume route rests on that one boolean, and neither handles all the situations in which the user can come back.

The first gap is the lifetime of the flag. pendingResume is a plain property initialised to false, so it lives exactly as long as the fragment instance. The time when it matters is the time when the user is outside the screen, which is also when Android is most likely to recreate it. A rotation in another screen or a reclaimed process is enough. The new instance starts with false, onResume skips its block, and the granted access leads to no load.

Here is that case with values. pendingResume is true, the user grants access elsewhere, and the fragment is recreated before it resumes. Under the present lines the new instance holds false, so refreshData() is called zero times. With the flag in the saved instance state, the Bundle holds true, onCreate sets pendingResume back to true, and onResume clears it and calls refreshData() once.

The second gap is that the launcher callback does not touch pendingResume. The activity delivers the result of a permission dialog before it resumes, so a grant with the flag set runs both routes. Today that means refreshData() is called once from the callback and once more from onResume, which is two calls for a single grant. Restoring the flag makes this more relevant, because a dialog result that is redelivered after recreation can now meet a restored flag. I therefore want to settle both gaps together.

For the first gap I use onSaveInstanceState and onCreate. Moving the flag into the view model looks tempting, but a view model alone survives only configuration changes, not process death. It would also move a property that other classes can reach on the fragment. GuidelineNextAction and DependencyFactory both work with GuidelineFragment directly, and pendingResume is a public var that one of the collaborators probably sets. Keeping the property where it is, with the same type and default, leaves them unaffected.

I also considered loading on every resume where access is granted, which would need no flag at all. That would start loads that nobody asked for, for example when the user only switches to another app and back. The flag records that a request is outstanding, so the right fix is to make that record durable rather than to ignore it.

For the second gap, both routes go through one private helper, loadIfGranted(). It returns when permissionState reports no access. Otherwise it clears pendingResume and then calls refreshData(). When the callback has loaded, onResume finds false and does nothing, so the grant from the example above now gives one call instead of two. I do not put the clearing into refreshData() itself, because GuidelineNextAction calls that function as well, and its meaning should stay a plain load.

A denied dialog needs a careful look. The callback calls loadIfGranted(), which returns early and leaves pendingResume as it was. If the flag is true, the resume that follows clears it, checks access once more and loads nothing. This is the result the present code gives, and the rule that a resume without permission is not retried later still holds, because onResume keeps clearing the flag before the check.

Restoring must not overwrite a value that is already set. onCreate therefore only ever turns the flag on: it sets pendingResume to true when the Bundle holds true, and does nothing when the Bundle is null or holds false. If some code sets the flag before onCreate runs, that request stays. On a first launch savedInstanceState is null, so the default false applies as it does now.

Repeated recreation also works. If the fragment is recreated and its state is saved again before it reaches onResume, the restored field is true, and onSaveInstanceState writes true again. Once onResume has run, the field is false, so a later save stores false and an old request cannot come back to life. That is why I save the current field value every time, instead of writing the key only when the flag is true.

The timing of the restore matters too. onCreate runs before the fragment is started, and a redelivered activity result reaches the callback no earlier than the start. By then pendingResume already has its restored value, so the helper can clear it before onResume looks at it. Restoring in a view callback would be less suitable, because the flag does not belong to the view and views can be rebuilt while the same fragment instance lives on. The comments on the class, the property and the launcher should state these rules, since they describe when data loads.

Tests should pin down the number of load calls for each path. With the flag set and access granted, recreating the fragment and resuming it should give exactly one load, and a further resume should give none. With the flag set and the dialog granted, the callback and the resume together should give one load. With access denied, neither path should load, and the flag should be false after the resume. One more case should recreate the fragment twice before it resumes and still expect one load. What remains to be checked is whether the base fragment has its own onCreate logic, but calling super first probably keeps that intact.

@@ -4,10 +4,12 @@
  * flow, and the view model drives the pager back through currentPage. It moves on to the camera
  * preview through preloadHandler. Data loads through viewModel.load only when permissionState
  * reports access, either after the permission dialog returns or on a resume flagged by
- * pendingResume.
+ * pendingResume. That flag is kept in the saved instance state, so the request survives a
+ * recreation of the fragment, and one grant starts one load even when both routes apply.
  */
 package com.veltelix.pirates.face.delay.presentation.page.guideline
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,8 @@
 class GuidelineFragment : BaseBindingFragment<FragmentGuidelineBinding>() {
 
     // Khi true, onResume kiểm tra lại quyền rồi mới tải dữ liệu.
+    // Giá trị được lưu trong saved instance state để không bị mất khi fragment được tạo lại
+    // trong lúc người dùng đang ở màn hình khác.
     var pendingResume: Boolean = false
 
     val args: GuidelineFragmentArgs by navArgs()
@@ -54,11 +58,13 @@
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. The callback ignores the result map and asks permissionState
      * again, so nothing loads unless access is reported.
+     *
+     * The result arrives before onResume, also when it is redelivered to a recreated fragment.
+     * A load started here therefore settles pendingResume, and the resume that follows does not
+     * load a second time.
      */
     val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
-        if (permissionState.isGranted()) {
-            refreshData()
-        }
+        loadIfGranted()
     }
 
     // Phát vị trí trang mỗi khi ViewPager2 chuyển trang.
@@ -74,6 +80,28 @@
         }
         pager.registerOnPageChangeCallback(callback)
         awaitClose { pager.unregisterOnPageChangeCallback(callback) }
+    }
+
+    /**
+     * Restores a load request that was still open when the previous instance was destroyed. This
+     * happens before the fragment starts, so both the permission callback and onResume see the
+     * restored flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_RESUME) == true) {
+            pendingResume = true
+        }
+    }
+
+    /**
+     * Saves the current flag each time. onResume clears it, so a request that has already been
+     * handled is stored as false and cannot come back after a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RESUME, pendingResume)
     }
 
     override fun createBinding(): FragmentGuidelineBinding =
@@ -140,19 +168,34 @@
         viewModel.load()
     }
 
+    /**
+     * Shared by the permission callback and onResume. Without access it leaves pendingResume
+     * alone; with access it clears the flag before loading, so the other route does not repeat
+     * the load.
+     */
+    private fun loadIfGranted() {
+        if (!permissionState.isGranted()) return
+
+        pendingResume = false
+        refreshData()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the permission check, so a resume without permission is not
-        // retried on later resumes.
+        // retried on later resumes, nor after the fragment is recreated.
         if (pendingResume) {
             pendingResume = false
-            if (permissionState.isGranted()) {
-                refreshData()
-            }
+            loadIfGranted()
         }
 
         if (firstResume) {
             firstResume = false
         }
     }
+
+    private companion object {
+        // Saved instance state key for pendingResume.
+        const val KEY_PENDING_RESUME = "guideline_pending_resume"
+    }
 }
